The constructor of the list-items request mixes two jobs in one loop. It decides which content types get a fields parameter, builds the `fields[<id>]` parameter name and sets the limit. The filter is a triple negation followed by a comment that only restates it, so the rule "icon packs, icons and lists take no fields" is easy to misread or to get wrong when it is next touched.

Please restructure this so the filter rule and the parameter name each stand on their own and read plainly. The request must stay exactly the same: the same parameters, values and order.

Today the constructor passes its arguments to the superclass and then loops over `contentTypeDefinitions`. For each definition it tests `!isIconPack() && !isIcon() && !isLists()`. When the test passes, it asks the definition for its fields string using `context.getResources().getDisplayMetrics()`. It then sets a parameter whose name is built inline as `PARAM_FIELDS + "[" + getId() + "]"`. After the loop it sets `PARAM_LIMIT` to `PAGE_SIZE`. The comment inside the loop, "Skip icon packs, icons and lists.", describes the negated condition just above it. It adds nothing, and it sits awkwardly inside the branch that does not skip.

The weakness is that three separate concerns are folded into one block of the constructor. The first is which types are excluded. The second is how a fields parameter is named. The third is how the display metrics reach `getFields`. The exclusion rule is the part most likely to change, for example when another non-browsable type appears. It is also written in the least readable form: three negated calls joined by `&&`. Someone adding a fourth type has to keep the De Morgan form straight by hand.

I want three small private static helpers. `takesFieldsParameter` states the rule once as `!(isIconPack() || isIcon() || isLists())`, which reads as "not one of these three" and has an obvious place for a new case. `fieldsParameterName` owns the `fields[<id>]` format so the bracket syntax lives in one spot. `setFieldsParameters` takes the target `ApiUrl`, the definitions and a `DisplayMetrics`, and runs the loop. The constructor then reduces to one call for the fields and the existing limit line. Making the helpers static and passing `url` in explicitly matters. It keeps them independent of the inherited field, so the existing remark that the constructor writes to the `ApiUrl` parameter and not the inherited `url` stays true and is easier to see.

One alternative is to make the filter an instance or protected method so subclasses can override it. That would widen the class's surface and change nothing for the single construction path through `DefaultApiRequestFactory.newListItemsApiRequest`, so I keep everything private. Another alternative is to move the rule onto `TypeDefinition` itself. That reaches into another class for a rule that is specific to this request: other requests may well want fields for icons. So the rule belongs here.

The helper takes a `DisplayMetrics` value, so it needs the `android.util.DisplayMetrics` import. The constructor now evaluates `context.getResources().getDisplayMetrics()` once before the loop, where before it did so once per qualifying type. `getDisplayMetrics` returns the resources' current metrics. Every `getFields` call in the old loop probably saw the same object anyway, so the strings passed to `url.set` do not change. The only difference shows when the array is empty or holds only excluded types. Then the metrics are fetched once and not used, which is harmless.

Order must stay the same, in case anything downstream is sensitive to how `ApiUrl` serialises parameters. The fields are still set in array order inside the loop, and `PARAM_LIMIT` is still set afterwards. The constructor signature, the constants, `setCursor` and `onResponseParsed` are untouched, so the factory call keeps compiling and keeps building the same URL.

Take definitions with id 1 (ordinary) and id 2 (icon pack). Under the present lines, id 1 passes the triple negation and id 2 fails on `isIconPack()`. So `fields[1]` is set to whatever `getFields` returns, then `limit` is set to 50. Under the new lines, `takesFieldsParameter` returns true for id 1 and false for id 2. `fieldsParameterName` yields `"fields[1]"` for the one parameter set, and `limit` is still 50. For an empty array, both versions set only `limit`.

The edge cases are the exclusion flags in combination. A definition that reports both `isIcon()` and `isLists()` is excluded either way, because the OR form is exactly the negation of the AND-of-negations form. A definition with none of the three flags is included either way. The "Example" comment that lived inside the constructor moves onto the javadoc of `setFieldsParameters`, which now does the work it describes. The note about which `url` is written stays beside the call in the constructor.

A test should build the request from a mix of definitions: ordinary, icon pack, icon, lists, and one with several flags. It should assert that only the ordinary ids appear as `fields[<id>]` with the values from `getFields`, and that `limit` equals `PAGE_SIZE`. A second case with an empty array should check that `limit` is the only parameter the constructor adds. A third case should chain `setCursor` twice and confirm that the later cursor wins, to show the refactor left that path alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.google.api.client.http.HttpRequestFactory;
 
@@ -43,15 +44,9 @@
         super(context, httpRequestFactory, executorService, callbackHandler, backOffSettings,
                 url, solbenoApiInfo);
 
-        // Example: with types of id 1 (ordinary) and 2 (icon pack), only "fields[1]" is set; url
-        // here is the ApiUrl parameter, not the inherited field.
-        for (TypeDefinition contentTypeDefinition : contentTypeDefinitions) {
-            if (!contentTypeDefinition.isIconPack() && !contentTypeDefinition.isIcon() && !contentTypeDefinition.isLists()) {
-                // Skip icon packs, icons and lists.
-                String fields = contentTypeDefinition.getFields(context.getResources().getDisplayMetrics());
-                url.set(PARAM_FIELDS + "[" + contentTypeDefinition.getId() + "]", fields);
-            }
-        }
+        // url here is the ApiUrl parameter, not the inherited field.
+        setFieldsParameters(url, contentTypeDefinitions,
+                context.getResources().getDisplayMetrics());
         url.set(PARAM_LIMIT, PAGE_SIZE);
 
     }
@@ -74,4 +69,32 @@
             updateItemWithConfig(item, config);
         }
     }
+
+    /**
+     * Sets one fields parameter per content type that takes one, in array order. Example: with
+     * types of id 1 (ordinary) and 2 (icon pack), only "fields[1]" is set.
+     */
+    private static void setFieldsParameters(ApiUrl url,
+                                            TypeDefinition[] contentTypeDefinitions,
+                                            DisplayMetrics displayMetrics) {
+        for (TypeDefinition contentTypeDefinition : contentTypeDefinitions) {
+            if (takesFieldsParameter(contentTypeDefinition)) {
+                url.set(fieldsParameterName(contentTypeDefinition),
+                        contentTypeDefinition.getFields(displayMetrics));
+            }
+        }
+    }
+
+    /**
+     * Icon packs, icons and lists are requested without a fields parameter.
+     */
+    private static boolean takesFieldsParameter(TypeDefinition contentTypeDefinition) {
+        return !(contentTypeDefinition.isIconPack()
+                || contentTypeDefinition.isIcon()
+                || contentTypeDefinition.isLists());
+    }
+
+    private static String fieldsParameterName(TypeDefinition contentTypeDefinition) {
+        return PARAM_FIELDS + "[" + contentTypeDefinition.getId() + "]";
+    }
 }
